The Buddhism wheel sometimes lands one step short when the colour movement is meant to sit exactly on a multiple of the slider interval. For example, 0.3 with an interval of 0.1 snaps to 0.2 because of floating-point error. A zero interval turns the movement into NaN. A negative interval snaps upward instead of down. Snapping should honour exact multiples and should not break on unusable intervals.

BuddhismForRaster passes `SliderInterval * Math.floor(LocationOfColorMovement / SliderInterval)` to Raster as the colour movement. In exact arithmetic that is the largest multiple of the interval not above the movement. Binary doubles break this when the movement is meant to be an exact multiple of a fractional interval. With SliderInterval 0.1 and a movement of 0.3, the quotient is 2.9999999999999996, so floor gives 2 and the wheel is drawn at 0.2, one whole step behind the slider. The expression also has no answer for odd intervals. An interval of 0 gives 7.3 / 0 = Infinity and then 0 × Infinity = NaN, and NaN probably poisons every angle the clock text derives from the movement. An interval of −2 turns 7.3 into −2 × floor(−3.65) = 8, which moves the value up.

I want the snapping in a small private static helper placed just after the constructor, with the Raster call using it in place of the inline expression. The inline form leaves no room for the two checks needed. One check snaps a quotient that lies within a tiny tolerance of a whole number onto that whole number before flooring. The other leaves the movement unstepped when the interval is not a positive finite number. I considered plain `Math.round` in place of floor, but that would change the documented round-down behaviour: 7.3 with interval 2 must still give 6, and −0.5 must still give −2. The tolerance is relative, 1e-9 times the larger of 1 and the nearest whole number, so large step counts are treated the same as small ones. It is far too small to pull a real value such as 5.9 up to 6.

For an interval that is zero, negative, NaN or infinite, I pass the movement through unchanged. That is the most neutral result that still draws something, and it avoids the upward snap of a negative interval. The comment inside the method stays correct because its examples still come out as 6 and −2. LocationOfStillMovement is still passed on without stepping, and all other arguments reach Raster as before.

A test should pin these values down. Movement 0.3 with interval 0.1 should give 0.30000000000000004 instead of 0.2. Movement 7.3 with interval 2 should stay at 6, and −0.5 should stay at −2. Movement 7.3 with interval 0 should give 7.3 instead of NaN, and with interval −2 it should give 7.3 instead of 8. A movement of 5.9 with interval 1 should still floor to 5.

@@ -28,6 +28,24 @@
 	}
 
 	/**
+	 * Snaps Movement down to a whole multiple of Interval. A quotient lying within a tiny
+	 * tolerance of a whole number counts as that whole number, so a movement meant to be an exact
+	 * multiple, such as 0.3 with an interval of 0.1, keeps its own step instead of dropping to the
+	 * one below. An interval that is not a positive finite number leaves the movement unstepped.
+	 */
+	private static double StepDown(double Movement, double Interval) {
+		if (!(Interval > 0) || Double.isInfinite(Interval)) {
+			return Movement;
+		}
+		double Steps = Movement / Interval;
+		double Nearest = Math.rint(Steps);
+		if (Math.abs(Steps - Nearest) <= 1e-9 * Math.max(1.0, Math.abs(Nearest))) {
+			Steps = Nearest;
+		}
+		return Interval * Math.floor(Steps);
+	}
+
+	/**
 	 * x and y place the pixel in the patterns, where Raster centres them on Dim, while XPixel and
 	 * YPixel only index the background picture, so the two pairs are used separately;
 	 * LocationOfStillMovement is passed on without stepping.
@@ -37,6 +55,6 @@
 		// becomes 6 and -0.5 becomes -2. For the clock text the stepped value is then scaled by
 		// 2π/(NumberOfClockHands × FullSliderRunThrough), so with 4 hands and 10 the step 6 turns
 		// the spokes by about 0.94 radians.
-		return Raster(ColorsFactor, LocationOfStillMovement, SliderInterval * Math.floor(LocationOfColorMovement / SliderInterval), FullSliderRunThrough, x, y, RepeatFactor, RainbowWidth, NumberOfClockHands, NumberOfRingsVertically, RingDisplacement, InnerCutOffRadius, OuterCutOffRadius, SpiralFactor, ShrunkenFactor, NumberOfSpirals, HalfScreenDiagionalLength, ExponentValue, ColorFlipper, XScaleFactor, YScaleFactor, SuckInExponentialness, SuckInDivisor, LengthOfColorBar, ReversedColors, ReversedRainbow, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, BlockAdjustment, BasisColor, BackgroundBasisPixelReader.getColor(XPixel, YPixel), BrowserColor, Dim, TypeOfDisplay, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground, AuxiliarySwitch, InvertInsteadOfReverse, InvertBasisPicture, InvertBoth, InvertJustOrigional, InvertTextAlways, NextStepColorTooSimilarEffect, TextOutlineBlendingToBasisInvert, TextColorToOverlay, BackgroundColorToOverlay, BasisOverlaySperateTextColor, BasisOverlaySperateBackgroundColor, TextColorOverlay, BackgroundColorOverlay, ShowBasisOverlayForText, ShowBasisOverlayForBackground, BasisOverlaySeperateTextFade, BasisOverlaySeperateBackgroundFade, OverlayColorScheme, ColorSet);
+		return Raster(ColorsFactor, LocationOfStillMovement, StepDown(LocationOfColorMovement, SliderInterval), FullSliderRunThrough, x, y, RepeatFactor, RainbowWidth, NumberOfClockHands, NumberOfRingsVertically, RingDisplacement, InnerCutOffRadius, OuterCutOffRadius, SpiralFactor, ShrunkenFactor, NumberOfSpirals, HalfScreenDiagionalLength, ExponentValue, ColorFlipper, XScaleFactor, YScaleFactor, SuckInExponentialness, SuckInDivisor, LengthOfColorBar, ReversedColors, ReversedRainbow, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter, BlockAdjustment, BasisColor, BackgroundBasisPixelReader.getColor(XPixel, YPixel), BrowserColor, Dim, TypeOfDisplay, InitialColorContrastingChoice, ColorTooSimilarReplacementColor, ColorDifference, InvertBasisFromBackground, AuxiliarySwitch, InvertInsteadOfReverse, InvertBasisPicture, InvertBoth, InvertJustOrigional, InvertTextAlways, NextStepColorTooSimilarEffect, TextOutlineBlendingToBasisInvert, TextColorToOverlay, BackgroundColorToOverlay, BasisOverlaySperateTextColor, BasisOverlaySperateBackgroundColor, TextColorOverlay, BackgroundColorOverlay, ShowBasisOverlayForText, ShowBasisOverlayForBackground, BasisOverlaySeperateTextFade, BasisOverlaySeperateBackgroundFade, OverlayColorScheme, ColorSet);
 	}
 }
